The fixed-interval schedule ignores the clock it is handed. When the frame after the last execution has already started, perhaps because the process was down or a run overran, the schedule always returns that past frame start. The job then runs late, at whatever point in the current frame it happens to be.

Some jobs must only run at a frame boundary. For them, a missed frame should be skipped and the schedule should wait for the next boundary.

This should be an opt-in choice when the schedule is built. Existing schedules keep today's catch-up behaviour. The choice should also count toward equality, the hash and the textual description.

Today getNextExecutionTime takes a Clock and a last execution instant, but it only uses the latter. It finds the start of the frame containing lastExecution through calculateStartOfTimeFrame and adds one interval. The clock parameter is simply unused. So the result depends only on when the job last ran, never on what time it is now. If the next frame start is already in the past, the schedule still hands it back. A scheduler will then presumably treat it as overdue and fire at once, somewhere in the middle of a frame.

That is a sensible default for "run roughly every interval" jobs, and callers already build schedules this way. One caller passes Instant.now() as relativeTo with a one-hour interval. Another uses epoch millis 1000 with a 100 ms interval. I don't want to change what those get. Other jobs exist, though, where alignment matters more than frequency: a report that must cover exactly one frame, or a job that must not overlap with something else starting mid-frame. For those, running late is worse than not running. The natural knob is per-schedule, so it belongs in this class next to enabled, interval, relativeTo and retryDelay.

I'll add a boolean field, skipMissedFrames, with a five-argument constructor that sets it. The existing four-argument constructor keeps its exact signature and delegates with false. Every current construction site therefore compiles unchanged and behaves exactly as before. I also want a plain getter, isSkipMissedFrames, so a scheduler or a test can inspect the policy without going through toString.

I considered an alternative: always use the clock and clamp the result to "now" or later. That silently changes behaviour for every existing schedule, and the default path is arguably correct for them. Another option would be an enum policy type. With only two behaviours, that adds a new type for nothing, and a boolean fits the style of the existing enabled flag. If more policies appear later, the boolean can be widened then.

The new logic in getNextExecutionTime first computes next exactly as today. When skipMissedFrames is false it returns that immediately, so the default path never even reads the clock. When the flag is true, it reads clock.instant(). If next is not before now, the frame hasn't started yet or starts exactly now, and next is returned unchanged. Otherwise the frame has been missed. I compute the start of the frame containing now with the same calculateStartOfTimeFrame helper, which already handles instants before relativeTo via the negative-offset branch. If that frame start equals now, we are sitting exactly on a boundary and the job should run now rather than skip a frame that has only just begun. In every other case the answer is that frame start plus one interval.

Some numbers help. Take relativeTo at epoch millis 1000, an interval of 100 ms, and lastExecution at 1050. The frame containing 1050 starts at 1000, so next is 1100. With the default constructor the result is 1100 whatever the clock says; if now is 1370, the job runs at once at 1370. With skipMissedFrames true and now at 1370, 1100 is before now. The frame containing 1370 starts at 1300, which is not equal to now, so the result is 1400. If instead now is exactly 1300, the result is 1300. If now is 1100 or 1090, next is not before now and 1100 is returned as before.

Edge cases follow from the reused helper. A zero interval still throws ArithmeticException from the modulo, always on the first call to calculateStartOfTimeFrame, so the second call is never reached, and that existing comment stays true. A now before relativeTo goes through the negative-offset branch and lands on the correct earlier frame start. Intervals are still handled at millisecond precision via toMillis, same as today. lastExecution is dereferenced exactly as before, so nothing about its handling changes.

Because the flag changes behaviour, it has to be part of the value. Two schedules differing only in skipMissedFrames must not compare equal or collide by design. So hashCode gains the field, and equals gains another Objects.deepEquals clause in the same style as the others. toString gains a skipMissedFrames entry at the end of its bracketed list. That is a visible change in the description text, and anything parsing it would notice, but leaving it out would make two differently behaving schedules print identically. A Javadoc on the old constructor notes that it keeps the run-late default, and the field's comment states the skip semantics.

Tests should pin down the cases above using a fixed Clock. With the four-argument constructor, a past next is still returned unchanged. With the flag set, a missed frame maps to the boundary after now. The boundary-equals-now case returns now. A next that is still in the future is returned untouched. A case with now before relativeTo, for instance now at 950 with the frame start at 900, would give 1000. Equality and hash checks should show that the flag distinguishes otherwise identical schedules.

@@ -17,12 +17,30 @@
      */
     private final Instant relativeTo;
     private final Duration retryDelay;
+    /**
+     * When true, a frame whose start has already passed by the time the next execution is computed
+     * is not run late; the schedule waits for the start of the first frame after the current time.
+     */
+    private final boolean skipMissedFrames;
 
+    /**
+     * Creates a schedule that runs a missed frame as soon as possible.
+     */
     public FixedIntervalSchedule(boolean enabled, Instant relativeTo, Duration interval, Duration retryDelay) {
+        this(enabled, relativeTo, interval, retryDelay, false);
+    }
+
+    public FixedIntervalSchedule(boolean enabled, Instant relativeTo, Duration interval, Duration retryDelay,
+            boolean skipMissedFrames) {
         this.enabled = enabled;
         this.interval = interval;
         this.relativeTo = relativeTo;
         this.retryDelay = retryDelay;
+        this.skipMissedFrames = skipMissedFrames;
+    }
+
+    public boolean isSkipMissedFrames() {
+        return skipMissedFrames;
     }
 
     @Override
@@ -38,7 +56,24 @@
     @Override
     public Instant getNextExecutionTime(Clock clock, Instant lastExecution) {
         Instant lastStartOfTimeFrame = calculateStartOfTimeFrame(lastExecution);
-        return lastStartOfTimeFrame.plusMillis(interval.toMillis());
+        Instant next = lastStartOfTimeFrame.plusMillis(interval.toMillis());
+        if (!skipMissedFrames) {
+            return next;
+        }
+
+        Instant now = clock.instant();
+        if (!next.isBefore(now)) {
+            return next;
+        }
+
+        // The frame after the last execution has already started. Instead of running late inside it
+        // (or inside any later frame that was missed), wait for the next frame boundary, unless the
+        // current time is exactly on one.
+        Instant currentStartOfTimeFrame = calculateStartOfTimeFrame(now);
+        if (currentStartOfTimeFrame.equals(now)) {
+            return now;
+        }
+        return currentStartOfTimeFrame.plusMillis(interval.toMillis());
     }
 
     private Instant calculateStartOfTimeFrame(Instant date) {
@@ -59,7 +94,7 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(enabled, interval, relativeTo, retryDelay);
+        return Objects.hash(enabled, interval, relativeTo, retryDelay, skipMissedFrames);
     }
 
     @Override
@@ -76,12 +111,14 @@
         return Objects.deepEquals(other.enabled, enabled)
                 && Objects.deepEquals(other.interval, interval)
                 && Objects.deepEquals(other.relativeTo, relativeTo)
-                && Objects.deepEquals(other.retryDelay, retryDelay);
+                && Objects.deepEquals(other.retryDelay, retryDelay)
+                && Objects.deepEquals(other.skipMissedFrames, skipMissedFrames);
     }
 
     @Override
     public String toString() {
-        return String.format("FixedIntervalSchedule [enabled=%s, interval=%s, relativeTo=%s, retryDelay=%s]", enabled,
-                interval, relativeTo, retryDelay);
+        return String.format(
+                "FixedIntervalSchedule [enabled=%s, interval=%s, relativeTo=%s, retryDelay=%s, skipMissedFrames=%s]",
+                enabled, interval, relativeTo, retryDelay, skipMissedFrames);
     }
 }
